When the statement-detail service answers but the request does not succeed, the user always sees the same generic error. The response already carries a readable message from the service in its message field, such as why the invoice is unavailable. That text is thrown away, so users cannot tell a missing invoice apart from a broken service. When the service sends that message, it should be shown instead, cleaned of stray line breaks and extra spaces. When there is nothing usable to show, the current generic message should stay. Connection errors and the success case should behave exactly as they do now.

Today `webServiceResponse` reads the first `return` element, parses it into a `DetalleFacturaMobileVO` and looks at `getMessageCode()`. If that text contains "ha sido exitosa", the caller gets `true`, the response object and an empty string. Any other case ends in the same `sender.detalleFacturaMobile(false, null, IusacellConstantes.ERROR_GENERICO)`, and so does any exception in the catch. The activity that implements `DetalleFacturaMobileInterface` probably shows `errorMesssage` directly in a dialog, so whatever string this class passes is what the user reads.

The success check is a substring test on human-readable Spanish. That tells me `messageCode` is not a numeric code but a sentence written for people. So whenever the service answers with an unsuccessful message, it has already put into words what went wrong, and the else-branch discards that sentence for a fixed generic one. That is the gap. The only failure where the app has better information than the generic text is exactly the one where it throws it away.

The fix belongs in the else-branch of `webServiceResponse` and nowhere else. The catch path stays as it is. When `messageCode` is null, the `contains` call throws and the catch reports `ERROR_GENERICO`. When the JSON is malformed or the `return` element is missing, there is no server text worth showing either. `ocurrioExcepcionLog` also stays as it is. Its mapping of timeout, unreachable host and everything else to `ERROR_CONEXION`, `ERROR_SIN_RED` and `ERROR_GENERICO` concerns transport failures, where no response body exists.

I could pass `response.getMessageCode()` straight through. But service text of this kind often arrives with trailing newlines, indentation from the envelope, or a doubled space. Inside a dialog, a leading newline shows up as an odd blank first line. It is also possible for the field to be present but blank, and then the user would see an empty error dialog. That is worse than today's behaviour. So I want one small private helper that turns the raw message into dialog text. It collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, trims the ends, and falls back to `IusacellConstantes.ERROR_GENERICO` when nothing is left. Putting this in a helper rather than inline keeps the branch in `webServiceResponse` readable. It also gives the fallback rule one place with its own comment.

The helper does not need a null check. It is only reached from the else-branch, after `response.getMessageCode().contains(...)` has already run without throwing, so the string is non-null there. A null `response` (Gson returns null for an empty body) also never reaches it, because the `getMessageCode()` call on the null object throws first and the catch handles it. Adding a defensive null branch would suggest a case that cannot happen, so I leave it out and say in the helper's comment that it receives the text from `messageCode`.

I keep the success test itself untouched, including its case sensitivity and its substring nature. Changing what counts as success would alter which responses open the PDF. This task is about what the user reads on failure, not about redefining success. The success call still passes an empty error string and the response object, and the failure call still passes `null` as the response. Only the third argument of the non-exception failure path changes.

Take an example. The service returns `{"messageCode":"La factura solicitada no se encuentra disponible."}`. Under the present lines, "ha sido exitosa" is not contained, so the sender receives `false`, `null` and `ERROR_GENERICO`. Under the new lines, it receives `false`, `null` and "La factura solicitada no se encuentra disponible." exactly.

A second example is `{"messageCode":"\n   Factura\n   no disponible  "}`. Today that also yields `ERROR_GENERICO`. With the change, the whitespace runs collapse and the ends are trimmed, so the sender receives "Factura no disponible". If the field is `"   "`, it is non-null, does not contain the success phrase, and after collapsing and trimming it is empty. So the sender receives `ERROR_GENERICO`, just as today.

There is a subtle case I am deliberately not touching. A sentence such as "no ha sido exitosa" contains the success phrase and is treated as success by the current test. That is a question of the success rule, not of the text shown, so it stays as it is.

Several comments need to follow the behaviour. The Javadoc on `webServiceResponse` currently says that success depends on the phrase and that a missing element, bad JSON or null messageCode reports `ERROR_GENERICO` through the catch. The second half becomes incomplete, so I rewrite it. It should explain that an unsuccessful answer now forwards the service's cleaned message, and that exceptions still give `ERROR_GENERICO`. The `@param errorMesssage` description on the interface says only "Mensaje de error si ocurrió alguno". Implementers should know that this string may now be free text from the service rather than one of the fixed constants. A short line in the class description says the same for anyone reading the class first. I keep the existing Spanish and English mix where each comment already uses it, so each comment reads the way its neighbours do.

Nothing outside this class has to change. The interface signature, the constructor and `requestObtieneFacturaDetalle` stay the same, so the activity that creates the client and implements the interface compiles unchanged. It simply receives a more specific string in one failure case. I add no new imports, since the helper only uses `String` methods and the existing `IusacellConstantes`.

A test should build a minimal `Document` whose `return` element holds JSON and feed it to `webServiceResponse` with a recording sender. It should pin down four outcomes. A message containing "ha sido exitosa" yields `true` with the response and an empty string. A plain failure sentence is forwarded verbatim. A failure sentence with newlines and repeated spaces arrives collapsed to single spaces and trimmed. A whitespace-only message yields `ERROR_GENERICO`. A fifth case should check that a missing `messageCode` still lands in the catch and yields `ERROR_GENERICO`, to confirm the fallback paths did not move.

@@ -12,6 +12,8 @@
 
 /**
  * Clase para obtener los datos para mostrar el PDF de estado de cuenta.
+ * Cuando el servicio responde sin éxito, el mensaje que envía se muestra al usuario en lugar
+ * del error genérico.
  */
 public class WSdetalleFacturaMobile extends WebServiceClient {
     DetalleFacturaMobileInterface sender;
@@ -61,9 +63,11 @@
 
     /**
      * Reads the first "return" element as JSON. Success depends only on messageCode containing "ha
-     * sido exitosa" (case-sensitive), not on a code field. A missing element, bad JSON or null
-     * messageCode throws, and the catch reports ERROR_GENERICO. The response object is passed only
-     * on success.
+     * sido exitosa" (case-sensitive), not on a code field. When the service answers without
+     * success, its messageCode text is passed as the error message, with whitespace runs collapsed
+     * to single spaces and trimmed; if nothing is left, ERROR_GENERICO is passed instead. A missing
+     * element, bad JSON or null messageCode throws, and the catch reports ERROR_GENERICO. The
+     * response object is passed only on success.
      */
     @Override
     protected void webServiceResponse(Document doc) {
@@ -80,7 +84,7 @@
                 sender.detalleFacturaMobile(true,response,"");
 
             }else{
-                sender.detalleFacturaMobile(false,null, IusacellConstantes.ERROR_GENERICO);
+                sender.detalleFacturaMobile(false,null, mensajeParaUsuario(response.getMessageCode()));
             }
 
         } catch (Exception e) {
@@ -110,6 +114,21 @@
     }
 
     /**
+     * Obtiene el texto que se muestra al usuario cuando el servicio responde sin éxito.
+     * Usa el mensaje que envía el servicio en messageCode, sin saltos de línea ni espacios
+     * repetidos o sobrantes. Si el mensaje queda vacío se usa ERROR_GENERICO.
+     * @param messageCode Mensaje recibido en el campo messageCode de la respuesta.
+     * @return Texto para mostrar en el mensaje de error.
+     */
+    private String mensajeParaUsuario(String messageCode){
+        String mensaje = messageCode.replaceAll("\\s+", " ").trim();
+        if(mensaje.length() == 0){
+            return IusacellConstantes.ERROR_GENERICO;
+        }
+        return mensaje;
+    }
+
+    /**
      * Interfaz que se usa para llamar al activity cuando un metodo termino.
      */
     public interface DetalleFacturaMobileInterface{
@@ -117,7 +136,9 @@
          * Metodo que regresa la respuesta de los datos para ver el PDF.
          * @param success Si la operación fue exitosa o no.
          * @param response La respuesta del WS al usar el metodo.
-         * @param errorMesssage Mensaje de error si ocurrió alguno.
+         * @param errorMesssage Mensaje de error si ocurrió alguno. Puede ser el texto que envía
+         *                      el servicio cuando la consulta no fue exitosa, o uno de los
+         *                      mensajes de IusacellConstantes en los demás casos.
          */
         void detalleFacturaMobile(boolean success,DetalleFacturaMobileVO response
                 ,String errorMesssage);
